The log cleanup reads the same directory twice in a row, once to see whether it is empty and again to collect the names, then copies those names one by one into an untyped list that needs a cast at every use. If the directory is emptied between the two reads, the cleanup fails with an index error. It should work from one listing, with simpler code and the same choice of files to report and delete.

The condition at the top of `a()` calls `this.a.list()` only to look at its length, and the body calls `this.a.list()` again to get the names it really uses. Those names are then copied by an index loop into a raw `ArrayList`, purely so that `Collections.sort` can order them. Because the list is raw, each read from it carries a `(String)` cast. None of this adds anything: the array that `list()` returns already holds the names and can be sorted where it is.

The double read is also a small correctness gap. The emptiness check speaks about the first listing, while `names.get(names.size() - 1)` relies on the second. Suppose the directory holds only `20240101.log` when the condition runs and something else removes that file before the second call. The present lines pass the check, build an empty list and ask for index -1, which throws an index exception. With a single listing the length that is tested and the array that is indexed are the same, so the method either sees no names and does nothing, or has at least one name to take as `latest`. A file that vanishes after that is still possible, but it can no longer make the index invalid.

I take the listing once into `String[] names`, after the check that the field is set and is a directory, and sort it with `Arrays.sort`. Wrapping the array in a list would leave the later lines alone, but it would also keep the casts, so the plain array is the better end point. `isDirectory()` is already false for a path that does not exist, so the separate `exists()` call can go. I keep the remaining work inside an `if (names.length != 0)` block, since returning early there would only reindent the rest of the method for no gain.

The selection must come out the same. `Arrays.sort` on strings uses the same natural order as `Collections.sort`. Take `20240102.log`, `20240103.log` and `20240101.log` with today being 20240103. Both versions sort them by date, first pick `20240103.log`, recognise it as today's, move `latest` to `20240102.log` and lower `deleteCount` from 3 to 2. With only `20240103.log` present, both return at the check for fewer than two names. If `list()` returns null for a directory that cannot be read, the present lines fail on `.length` and the new ones do too; I leave that as it is, because this is a simplification and not a change of error handling.

A test should pin down the order and the boundaries using a temporary directory: an empty one, one holding only today's log, and one with two older logs beside today's, checking which files remain after the run. The uploader probably needs a stand-in that can answer both true and false, as `deleteCount` is meant to spare the reported log on failure. The import list follows the code: `Arrays` comes in, while `ArrayList` and `Collections` have no further use.

@@ -8,9 +8,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -53,35 +52,29 @@
 
    // Reports the newest log before today's and deletes the older logs; the reported log is kept if the report fails.
    final synchronized void a() throws JSONException {
-      if (this.a == null) {
+      if (this.a == null || !this.a.isDirectory()) {
          return;
-      } else if (this.a.exists() && this.a.isDirectory() && this.a.list().length != 0) {
-         ArrayList names = new ArrayList();
-         String[] files = this.a.list();
-         int fileCount = files.length;
+      }
 
-         for (int index = 0; index < fileCount; ++index) {
-            String name = files[index];
-            names.add(name);
-         }
-
+      String[] names = this.a.list();
+      if (names.length != 0) {
          // Text order puts the oldest names first when every name uses the yyyyMMdd pattern.
-         Collections.sort(names);
-         String latest = (String) names.get(names.size() - 1);
+         Arrays.sort(names);
+         String latest = names[names.length - 1];
          // deleteCount starts at the file count, and each decrement spares one more file at the
-         // end of the sorted list.
-         int deleteCount = names.size();
+         // end of the sorted names.
+         int deleteCount = names.length;
          Date now = Calendar.getInstance().getTime();
          String today = (new SimpleDateFormat("yyyyMMdd")).format(now);
          // Today's file is never reported or deleted. Example: with names A < B < today, B is
          // reported, and A and B are deleted if the upload succeeds. If the upload fails, only A
          // is deleted.
          if (latest.equals(today + ".log")) {
-            if (names.size() < 2) {
+            if (names.length < 2) {
                return;
             }
 
-            latest = (String) names.get(names.size() - 2);
+            latest = names[names.length - 2];
             --deleteCount;
          }
 
@@ -96,8 +89,7 @@
          // The return values of delete are ignored, so files that fail to delete stay until a
          // later run.
          for (int index = 0; index < deleteCount; ++index) {
-            String name = (String) names.get(index);
-            File file = new File(this.a, name);
+            File file = new File(this.a, names[index]);
             file.delete();
          }
       }
